The social sign-in tests only check the happy path thoroughly. A cancelled sign-in is checked just once, for Google, and only on the login tab. Nothing checks a cancelled Facebook login, a cancellation on the sign-up tab, or whether the screen still works after a cancellation. A user who backs out of the provider screen and taps the button again should still be able to sign in. I want each social provider covered on both tabs: a cancellation leaves the screen open and stores nothing, and a second attempt on the same screen signs the user in normally.

Today `socialSignIn` runs once per tab. Each pass clears the stored user, opens the screen through `openLogin`, presses the provider button and asserts the action of the started intent. It then feeds back a RESULT_OK with an email and an id, waits until the screen finishes, and checks the stored email and the tab's result code. The Google test then adds one cancelled attempt. It opens the login tab, presses `btnGoogle`, feeds back RESULT_CANCELED with a null intent, idles 100 ms, and asserts that the screen is not finishing and no user is stored. The Facebook test only calls `socialSignIn`.

That leaves three gaps. A cancelled Facebook login is never exercised, even though the Facebook test's comment promises the same checks as Google. A cancellation on the sign-up tab is never exercised for either provider. The sign-up tab is the one that finishes with RESULT_CANCELED on success, so it is exactly where result handling could be confused with a cancellation. The third gap is that no test asks whether the screen still works after a cancellation. A user who backs out of the provider screen stays on our screen and will likely tap the button again. If the first cancellation left some handler spent or some state stuck, the second tap would fail silently and no test would notice.

I want to cover both providers on both tabs with the same steps, so the cancellation belongs in a shared helper beside `socialSignIn`, not in more inline copies. It takes the button id and the expected action, just as `socialSignIn` does. For each tab it clears the user, opens the screen, starts the sign-in, and feeds back RESULT_CANCELED with a null intent, as the current Google check does. It then idles and asserts the screen is open and no user is stored. Finally it starts a second sign-in on the same screen and completes it successfully. The existing inline Google block then reduces to a call to this helper. That is a strict widening: the login tab case is still run, and the helper also checks the started intent's action, which the inline block never did.

Two pieces of `socialSignIn` are now needed in more than one place. The first is pressing the button and checking the action. I pull it into a static `startSocialSignIn` next to the other static helpers such as `submit` and `alertText`; it returns the started intent. The second is feeding back success and checking the outcome. That becomes `completeSocialSignIn`, which takes the screen, the started intent and the tab. It has to be an instance method because it reads `prefManager`, just as `socialSignIn` already does. It keeps the random "s…@mail.test" email, the "id-" prefixed id, the wait on `screen::isFinishing`, the email assertion and the tab-dependent result code assertion exactly as they stand. `socialSignIn` then becomes a loop over the tabs that opens the screen and calls the two helpers, with the same assertions as before.

One could instead add a flag to `socialSignIn` that cancels first and retries. I prefer a separate helper. The success test should stay as direct as it is today, and the cancel-then-retry sequence reads better as its own named step than as a branch inside the success loop.

Take the Google button on the sign-up tab as an example. Today no cancellation is tried there at all. With the new helper, the first press must start an intent whose action equals `GoogleSignInClient.ACTION_SIGN_IN`. Feeding RESULT_CANCELED must leave `isFinishing()` false and `prefManager.getUser()` null after `idle(100)`. The second press must again start an intent with that action. Feeding RESULT_OK with, say, "s1a2b3c4d@mail.test" must then finish the screen, store that email, and leave the result code RESULT_CANCELED, because that is the sign-up tab's result. On the login tab the same sequence must end with RESULT_OK.

For Facebook the expected action is `LoginButton.ACTION_LOGIN`. Today the cancel path for that button is not run anywhere; afterwards it is run on both tabs with the same retry. I keep the Facebook test's comment and extend it to say that the cancel and retry are included too.

The edge cases come from the shared state. `prefManager.setUser(null)` runs at the start of each tab pass, so a user stored on the login tab cannot make the sign-up tab's null check pass or fail spuriously. The retry stores a user, but the next pass clears it again. The null intent passed with RESULT_CANCELED matches what the current test already feeds, so I am not inventing a new shape of callback data. The second `getNextStartedActivityForResult()` call picks up the intent started by the second press, since the first one was already consumed.

The class header comment lists what the file covers. It says nothing about cancellation, so I extend it to mention that a cancelled Google or Facebook sign-in on either tab leaves the screen open, stores nothing and lets a retry succeed, and I rewrap the following lines to keep the comment's width.

Nothing outside the test file is affected. The helpers only use what the file already imports: `ShadowActivity`, `Intent`, `Activity`, `UUID`, `AppHost`, `shadowOf` and `prefManager`. No existing assertion is removed or loosened. The Google inline check survives inside the helper's login tab pass.

@@ -2,9 +2,11 @@
  * Drives the login/register screen end to end against the server. It covers switching between the
  * two tabs, the toast each missing or bad field gives and the alert each server refusal gives. It
  * also checks what a successful email, sign-up or social login stores in PrefManager and returns
- * as the activity result. One test inspects the Retrofit requests through a recording interceptor,
- * and another checks that an answer arriving after the screen is destroyed is dropped. Most tests
- * reach the screen from MainActivity's Login control via openLogin.
+ * as the activity result, and that a cancelled Google or Facebook sign-in on either tab leaves the
+ * screen open, stores nothing and lets a retry succeed. One test inspects the Retrofit requests
+ * through a recording interceptor, and another checks that an answer arriving after the screen is
+ * destroyed is dropped. Most tests reach the screen from MainActivity's Login control via
+ * openLogin.
  */
 package com.lanrotra;
 
@@ -91,6 +93,16 @@
      */
     static String alertText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses a social button and checks that it starts the sign-in screen with the given action.
+     */
+    static Intent startSocialSignIn(LoginRegisterActivity screen, int button, String action) {
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
     }
 
     @Test
@@ -255,37 +267,49 @@
         for (boolean signUpTab : new boolean[]{false, true}) {
             prefManager.setUser(null);
             LoginRegisterActivity screen = openLogin(signUpTab);
-            screen.findViewById(button).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(action, started.intent.getAction());
-            String email = "s" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
-            // Feeds back the sign-in screen's result as success, with an email and an id derived
-            // from it.
-            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("email", email).putExtra("id", "id-" + email));
-            AppHost.runUntil(screen::isFinishing);
-            assertEquals(email, prefManager.getUser().user_email);
-            // The login tab finishes with RESULT_OK, the sign-up tab with RESULT_CANCELED.
-            assertEquals(signUpTab ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            completeSocialSignIn(screen, startSocialSignIn(screen, button, action), signUpTab);
+        }
+    }
+
+    /**
+     * Feeds back the sign-in screen's result as success, with an email and an id derived from it,
+     * and checks that the screen stores that user and finishes with the tab's result code.
+     */
+    void completeSocialSignIn(LoginRegisterActivity screen, Intent started, boolean signUpTab) throws Exception {
+        String email = "s" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("email", email).putExtra("id", "id-" + email));
+        AppHost.runUntil(screen::isFinishing);
+        assertEquals(email, prefManager.getUser().user_email);
+        // The login tab finishes with RESULT_OK, the sign-up tab with RESULT_CANCELED.
+        assertEquals(signUpTab ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Cancels the sign-in on each tab, then checks that the same screen still signs in on a retry. */
+    void cancelledSocialSignIn(int button, String action) throws Exception {
+        for (boolean signUpTab : new boolean[]{false, true}) {
+            prefManager.setUser(null);
+            LoginRegisterActivity screen = openLogin(signUpTab);
+            // A cancelled sign-in must leave the screen open and store nothing.
+            shadowOf(screen).receiveResult(startSocialSignIn(screen, button, action), Activity.RESULT_CANCELED, null);
+            idle(100);
+            assertFalse(screen.isFinishing());
+            assertNull(prefManager.getUser());
+            // Pressing the button again on the same screen must still sign in.
+            completeSocialSignIn(screen, startSocialSignIn(screen, button, action), signUpTab);
         }
     }
 
     @Test
     public void googleSignInOnBothTabsGoesThroughSocialAuth() throws Exception {
         socialSignIn(R.id.btnGoogle, GoogleSignInClient.ACTION_SIGN_IN);
-
-        prefManager.setUser(null);
-        LoginRegisterActivity screen = openLogin(false);
-        screen.findViewById(R.id.btnGoogle).performClick();
-        // A cancelled sign-in must leave the screen open and store nothing.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle(100);
-        assertFalse(screen.isFinishing());
-        assertNull(prefManager.getUser());
+        cancelledSocialSignIn(R.id.btnGoogle, GoogleSignInClient.ACTION_SIGN_IN);
     }
 
     @Test
     public void facebookLoginOnBothTabsGoesThroughSocialAuth() throws Exception {
-        // Same checks as Google sign-in, using LoginButton's login action.
+        // Same checks as Google sign-in, including the cancel and retry, using LoginButton's login
+        // action.
         socialSignIn(R.id.btnFacebook, LoginButton.ACTION_LOGIN);
+        cancelledSocialSignIn(R.id.btnFacebook, LoginButton.ACTION_LOGIN);
     }
 }
